The work-parameter reply screen forgets changes to its antenna list when Android destroys and recreates it, for example on rotation, or when memory is reclaimed while another app is in front. The list is always rebuilt from the order that opened the screen, so entries added or removed during the reply are silently undone and the user may submit the wrong set. After a recreation, the screen should come back with the antenna list as it stood, including when it had been emptied. A first opening must behave as it does today.

The antenna list on this screen has one source today. showRightButton reads the proParaDetailObj extra, adds every entry of its antenna list to the activity's own list, and hands that list with the task id to the reply view. The comment on the field spells out the consequence: the list belongs to the activity, so adding to it or removing from it never reaches the list inside proParaDetail. That separation is sensible, but it means the working list lives only as long as this activity instance does.

Android may throw that instance away and build another for the same task, on a configuration change or after reclaiming the process. The new instance gets the same intent and starts with an empty list, so showRightButton fills it from the order again. onCreate receives savedInstanceState but only passes it to super, and the antenna list is not put into it or read from it here. The cause is therefore simple: the working list is state of the reply, yet it is treated as something that can always be derived from the intent.

Take an order with two antennas, A and B, where B is removed from the list during the reply. The activity's list is then just A. After a recreation under the present lines, list starts empty, addAll runs on the intent's antenna list, and the view is built with A and B. With the list saved, the bundle holds A, the new instance fills list from that, and the view is built with A alone. If the order's entries are all removed, today they all return; afterwards the list stays empty.

That last case decides how the restored data is represented. Checking whether the working list is empty before falling back to the intent would confuse "nothing was saved" with "everything was removed". I keep the restored entries in a separate field that is null only when there is no saved list, and showRightButton chooses on that. A first opening has a null savedInstanceState, so the field stays null and the intent's entries are used just as now.

Timing matters too. onCreate uses projectParameterReplyView immediately after super.onCreate, so the base class's onCreate must already have run showRightButton by then. Reading the saved list after super.onCreate, or in onRestoreInstanceState, would come too late: the view would already have been built from the intent's entries. It has to be read before the super call. Replacing the list's contents afterwards is the alternative, but that would rely on the view noticing a change to a list it has already been given, and nothing here promises that.

For saving, onSaveInstanceState is the natural place, because the system calls it before an instance it may bring back. The field is declared as List, which is not Serializable by type, so I store an ArrayList copy. The copy also makes the bundle a snapshot rather than a handle on a list the old instance still holds. The entries themselves should serialize without further work, since they already travel inside proParaDetail, which arrives as a serializable extra. The bundle then grows by roughly the size of the antenna list, which the intent already carries.

I considered writing the changed list back into proParaDetail and the intent instead. That would avoid a second key, but it breaks the ownership the field comment describes and leans on how the system keeps an intent across recreation. Saved instance state exists for this purpose. The extra itself remains required, because the task id is still read from it on every creation. ProjectParameterDetailView starts this activity by class, and nothing about how it does so has to change.

The limit is that only the antenna list is carried over. Anything the reply view keeps for itself, such as which entry a pending result belongs to, is outside this and probably deserves its own check, given that the header comment says activity results go to the view. Values changed inside an entry come along with the saved entries, provided the view writes them to the beans, which still has to be confirmed.

A test should open the screen with two antennas, remove one from the list, recreate the activity and expect one entry; do the same after removing both and expect none; add an entry and expect it to survive. A plain first launch should still show exactly the order's entries in their order. Recreating without touching anything should give the same entries once each, which guards against filling the list from both sources.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reply to a work-parameter order. showRightButton reads a ProParaDetailObj from the
- * intent. It copies its antenna entries into a local list and builds the reply view from that list
+ * intent. On a first opening it copies the antenna entries into a local list; when the system
+ * recreates the screen it fills that list from the saved state. It builds the reply view from it
  * and the task id. The view is then bound to the TaskResultRequest model through a ReplyPresenter.
  * Activity results go to the view, and the back key asks the view to confirm leaving.
  */
@@ -25,23 +26,38 @@
  */
 
 public class ProjectParameterReplyActivity extends BaseActivity {
+    /**
+     * Key of the antenna list in the saved instance state.
+     */
+    private static final String STATE_ANTENNA_LIST = "replyAntennaList";
+
     private ProParaReplyView projectParameterReplyView;
     private ReplyPresenter projectParameterReplyPresenter;
     private TaskResultRequest projectParameterReplyModel;
     private ProParaDetailObj proParaDetail;
     /**
-     * Filled in showRightButton; it is a list owned by this activity, so adding to or removing
-     * from it does not change the list inside proParaDetail.
+     * Filled in showRightButton, from restoredAntenna if there is one and otherwise from
+     * proParaDetail. It is a list owned by this activity, so adding to or removing from it does
+     * not change the list inside proParaDetail; onSaveInstanceState keeps it for a recreation.
      */
     private List<ProParaDetailObj.ValueBean.AntennaBean> list = new ArrayList<>();
+    /**
+     * The antenna list saved by an earlier instance, or null if nothing was saved. An empty list
+     * means that all entries had been removed.
+     */
+    private List<ProParaDetailObj.ValueBean.AntennaBean> restoredAntenna;
 
     @Override
     protected void showRightButton() {
         projectParameterReplyModel = new TaskResultRequest();
-        // The proParaDetailObj extra is required: the next two lines read its value, antenna list
-        // and task id without a null check.
+        // The proParaDetailObj extra is required: its value and task id are always read without a
+        // null check, and so is its antenna list when there is no saved one.
         proParaDetail = (ProParaDetailObj) getIntent().getSerializableExtra("proParaDetailObj");
-        list.addAll(proParaDetail.getValue().getAntenna());
+        if (restoredAntenna != null) {
+            list.addAll(restoredAntenna);
+        } else {
+            list.addAll(proParaDetail.getValue().getAntenna());
+        }
         projectParameterReplyView = new ProParaReplyView(this, list, proParaDetail.getValue().getTaskid());
         projectParameterReplyPresenter = new ReplyPresenter(this);
 
@@ -58,8 +74,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which runs showRightButton and so builds the view.
+        restoredAntenna = readSavedAntenna(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(projectParameterReplyView.createView());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ProParaDetailObj.ValueBean.AntennaBean> readSavedAntenna(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<ProParaDetailObj.ValueBean.AntennaBean>)
+                savedInstanceState.getSerializable(STATE_ANTENNA_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANTENNA_LIST, new ArrayList<>(list));
     }
 
     @Override
